When the stored photos-per-clone count is not one of the offered values 2 to 6, the settings screen opens with no capture option selected. This can happen with a default or an older saved value. The stored count stays as it is, so the camera may keep using a number the screen cannot show or offer. Opening settings should always show one option selected. When the stored count is not offered, the screen should select the nearest offered count and save it, so the screen and the saved setting agree.

Today the capture radio group is filled by a loop over its children. Each child is cast to a RadioButton and its label is compared as text with String.valueOf(DAO.getCapture(...)). When the texts are equal, that button is checked. The comment in the loop already admits the gap: "When no label matches the stored count, no button is checked." Nothing else happens in that case. The group shows an empty selection and the stored value stays untouched. The class comment describes the setting as "photos per clone (2 to 6)", so a stored 0, 1, 7 or anything else is a value the screen cannot show.

Such a value is realistic. DAO.getCapture probably returns some default when nothing has been stored yet, and that default may not be a label. A value written by an earlier build could also fall outside the range. Whatever reads the count for capturing probably uses it as it is, so the user sees no choice on the settings screen while the camera behaves by a number the user never picked. The only way to repair it today is to tap a button, and nothing on the screen hints that this is needed.

The fix I want is to always select a button on load. The choice is the button whose label equals the stored count, or else the one whose label lies nearest to it. When the chosen label differs from the stored count, I store the label's count right away, so the saved setting becomes one the screen offers. Exact matches keep today's behaviour: the button is checked and nothing is written. Storing during load goes against the promise in the header comment that filling in the widgets never writes anything back. I update that comment and the class comment to say that a count outside the offered set is corrected when the screen opens.

I considered simply clamping the count to 2..6 with fixed numbers. But the loop already treats the labels as the source of truth, and the group listener parses them with Integer.parseInt. Deriving the nearest button from the labels keeps the layout as the only place that lists the offered counts. If a count is later added or removed there, nothing in this class needs to change. For the same reason I move the label parsing into one small helper. The load path and the group listener then read a label the same way instead of one comparing text and the other parsing it. The listener keeps storing exactly the integer it stores now.

The nearest search walks the children in order. It keeps the first button with the strictly smallest distance. Since the labels run "2" to "6" in order, a tie resolves to the lower count. The distance is computed in long, so a stored Integer.MIN_VALUE or MAX_VALUE cannot overflow and pick the wrong end. The search returns null only when the group has no children. In that case nothing is checked and nothing is stored, just as today when no label matches.

I also read DAO.getCapture once into a local instead of inside the loop's comparison. That is needed here anyway, because the stored value is compared with the shown value after the search. The check still happens before the group listener is attached, so rg_capture.check itself stores nothing. The explicit DAO.setCapture call is the only write, and it happens only for a corrected value.

With a stored count of 4, today the loop checks the button labelled "4" and stores nothing. Under the new lines, the nearest search finds a distance of 0 at "4", checks it, sees the shown 4 equals the stored 4, and stores nothing. With a stored count of 0, today no button is checked and 0 stays stored. Under the new lines, "2" has distance 2, which is the smallest, so "2" is checked and 2 is stored. With a stored 9, "6" is checked and 6 is stored.

There is one behavioural edge. Labels are now parsed on load, so a label that is not a plain integer would fail when the screen opens rather than only when it is tapped. The listener already relies on every label parsing, so the layout must hold integers either way. The vibrate and help switches, the back button and the listeners' storing are unaffected.

A test should open the settings screen with a stored count of 0 and check that the button "2" is selected and that DAO.getCapture then returns 2. The same with 9 should give "6" and 6. A stored 4 should select "4" and leave the stored value at 4. Tapping another button afterwards should still store that button's count.

@@ -1,6 +1,8 @@
 /*
  * Loads the three stored values into the two switches and the radio group, and only then attaches
- * the listeners, so filling in the widgets never writes anything back. From then on each listener
+ * the listeners, so filling in the widgets never writes anything back through them. The one
+ * exception is a stored capture count that no button offers: the button with the nearest count is
+ * checked and that count is stored at once. From then on each listener
  * stores its widget's new state through DAO. Vibrate is stored as a boolean, the help screen as
  * the text "On" or "Off", and the capture count as the integer read from the chosen button's
  * label.
@@ -20,7 +22,8 @@
 
 /**
  * Shows and changes the three stored settings: vibrate on capture, photos per clone (2 to 6) and
- * whether the help screen opens on the select screen. Each change is stored at once.
+ * whether the help screen opens on the select screen. Each change is stored at once. A stored count
+ * outside the offered ones is replaced by the nearest offered count when the screen opens.
  */
 public class SettingActivity extends Activity {
     Switch sw_vibrate, sw_help;
@@ -37,13 +40,17 @@
         sw_vibrate.setChecked(DAO.getVibrate(getApplicationContext()));
         // Any stored text other than "On", including "Off", leaves the switch off.
         sw_help.setChecked(DAO.getHelpScreen(getApplicationContext()).equals("On"));
-        // The radio buttons read "2" to "6" in order, so the stored count picks its button by text.
-        for (int i = 0; i < rg_capture.getChildCount(); i++) {
-            RadioButton rb = (RadioButton) rg_capture.getChildAt(i);
-            // When no label matches the stored count, no button is checked.
-            if (rb.getText().toString().equals(String.valueOf(DAO.getCapture(getApplicationContext())))) {
-                // No group listener is set yet, so this check stores nothing.
-                rg_capture.check(rb.getId());
+        // The radio buttons read "2" to "6" in order, so the stored count picks its button by label.
+        // A count that no label offers, such as 0 or 9, picks the button with the nearest count and
+        // that count is stored, so the screen never shows a count the camera does not use.
+        int storedCapture = DAO.getCapture(getApplicationContext());
+        RadioButton captureButton = nearestCaptureButton(storedCapture);
+        if (captureButton != null) {
+            // No group listener is set yet, so this check stores nothing by itself.
+            rg_capture.check(captureButton.getId());
+            int shownCapture = labelCount(captureButton);
+            if (shownCapture != storedCapture) {
+                DAO.setCapture(getApplicationContext(), shownCapture);
             }
         }
 
@@ -63,8 +70,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton rb = findViewById(checkedId);
-                // The label must be a plain integer for parseInt; the label "4" stores 4.
-                DAO.setCapture(getApplicationContext(), Integer.parseInt(rb.getText().toString()));
+                // The label "4" stores 4.
+                DAO.setCapture(getApplicationContext(), labelCount(rb));
             }
         });
         ImageView back = findViewById(R.id.iv_back);
@@ -77,4 +84,27 @@
             }
         });
     }
+
+    /**
+     * Returns the radio button whose label is the given count, or else the one whose label lies
+     * nearest to it; the lower count wins a tie. Returns null only when the group has no buttons.
+     */
+    private RadioButton nearestCaptureButton(int count) {
+        RadioButton nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < rg_capture.getChildCount(); i++) {
+            RadioButton rb = (RadioButton) rg_capture.getChildAt(i);
+            long distance = Math.abs((long) labelCount(rb) - count);
+            if (distance < nearestDistance) {
+                nearest = rb;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** Reads the count a radio button stands for; the label must be a plain integer. */
+    private int labelCount(RadioButton rb) {
+        return Integer.parseInt(rb.getText().toString());
+    }
 }
